Content padding and dark mode only take effect on NaverMapAdapter once the map is ready. Padding set earlier is dropped silently. An early setDarkMode call only produces an exception report, and the map then comes up light. Screens that know both values while they are being built have to wait for getMap and repeat the calls.

Let callers set either one at any time. The last value requested before the map is ready should be in effect when the getMap callback runs, and an early dark mode call should no longer be reported as an error. Calls on a ready map must behave as they do now.

The map property is a lateinit var that is assigned only inside the getMapAsync callback, so every setting made before that moment has nowhere to go. The two appearance settings lose it in different ways. setPaddingInPixels checks isInitialized and has no else branch, so the numbers vanish without a trace. setDarkMode has no such check: its action runs inside doSafe, touches the uninitialized map, and the resulting exception is caught and reported. In both cases the caller gets no signal and the map comes up without the setting.

Padding and dark mode are values a screen typically knows before any map exists, because they come from its layout and its theme. One caller already passes a dark mode flag derived from the activity context straight to setDarkMode. I don't know whether that call can run before the map is ready, but the adapter should not make the answer matter. Both settings also have last-value semantics, so remembering one value each is enough.

I want to keep the early value in a nullable field per setting, pendingPadding and pendingDarkMode, and apply them when the map arrives. A constructor parameter for the initial mode would be the obvious alternative, since isDebugMode is already passed that way. It would not help a caller that learns the padding after construction, though, and it would leave the two setters just as lossy as before. Existing code builds the adapter with NaverMapAdapter(), and that keeps working because the constructor does not change.

The order inside the callback matters. setDefaultOptions ends by setting map.isNightModeEnabled to false, so a remembered dark mode applied before it would be overwritten at once. The remembered values therefore go in after setDefaultOptions and before the caller's callback runs, which means the callback receives an adapter that already has them. I place them ahead of assignInternalListeners, since they belong to the initial configuration rather than to camera activity. Whether the SDK still delivers a camera event for the padding afterwards has to be checked on a device.

Take setPaddingInPixels(0, 200, 0, 100) followed by setDarkMode(true), both before the map is ready. Under the present lines the first call does nothing and the second ends in an exception report. When the map arrives, night mode is false and the padding was never set. Under the new lines the four numbers and the value true are stored, and no exception is raised. Once the map is stored and the defaults are set, applyPendingSettings passes 0, 200, 0, 100 to setPaddingInPixels and true to setDarkMode. Both now find isInitialized true and go to the map.

Repeated early calls need no special handling. If setDarkMode(true) is followed by setDarkMode(false) before the map is ready, the field holds false and only false is applied. After use, both fields return to null, so a second getMap call does not bring back an old value over something the caller has set since. That second call still resets night mode through the defaults, exactly as it does today.

Replaying the padding adds one new failure path. If the SDK rejected the stored numbers, the exception would surface inside the getMapAsync callback and stop the caller's own callback from running. I wrap that replay in doSafe, the same helper that protects the callback, so a failure is reported and setup continues. The dark mode replay already has this protection within setDarkMode. The comment on map says that guarded members do nothing before initialization, which stops being true for padding, so it has to name the exception, and the file header should mention the extra step.

A test should call both setters before getMap and assert inside the callback that the map has the padding and the night mode. It should also pin that the last of several early values wins, that no exception is reported for an early setDarkMode, and that a map with no early calls still gets the plain defaults. A final case should call the setters on a ready map and check that they act immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Naver map SDK fragment behind the app's MapFacade, so callers build markers, polygons
  * and camera updates without touching SDK types. getMap must run first: its async callback stores
- * the NaverMap, applies default UI settings and registers one internal camera listener before
+ * the NaverMap, applies default UI settings, then any padding or dark mode requested before the
+ * map was ready, and registers one internal camera listener before
  * handing the adapter to the caller. That listener turns the SDK's repeated camera-change events
  * into started, cancelled and idle callbacks on whichever facade listeners are set. Options and
  * camera updates must be the Naver implementations, or a MixedMapException is thrown.
@@ -53,18 +54,29 @@
 
     /**
      * Set only inside the getMapAsync callback; members that read it directly throw until then,
-     * while those guarded by isInitialized do nothing.
+     * while those guarded by isInitialized do nothing. Padding and dark mode are the exception:
+     * their early values are kept and applied by getMap.
      */
     lateinit var map: NaverMap
-    /**
-     * The map is stored before defaults and listeners are applied, so the callback receives an
-     * already configured adapter; an exception thrown by the callback is reported and swallowed.
+
+    /**
+     * Last content padding (left, top, right, bottom) and dark mode requested before the map was
+     * ready; null when there is nothing to apply.
+     */
+    private var pendingPadding: IntArray? = null
+    private var pendingDarkMode: Boolean? = null
+
+    /**
+     * The map is stored before defaults, pending settings and listeners are applied, so the
+     * callback receives an already configured adapter; an exception thrown by the callback is
+     * reported and swallowed.
      */
     override fun getMap(callback: (MapFacade) -> Unit) {
         (fragment as MapFragment).getMapAsync { map ->
             this.map = map
 
             setDefaultOptions()
+            applyPendingSettings()
             assignInternalListeners()
 
             doSafe(callback) { it(this) }
@@ -82,6 +94,20 @@
     }
 
     /**
+     * Must run after setDefaultOptions, which would otherwise switch a requested dark mode off
+     * again. Each value is applied once and then forgotten.
+     */
+    private fun applyPendingSettings() {
+        doSafe(pendingPadding) { (left, top, right, bottom) ->
+            setPaddingInPixels(left, top, right, bottom)
+        }
+        pendingPadding = null
+
+        pendingDarkMode?.let { setDarkMode(it) }
+        pendingDarkMode = null
+    }
+
+    /**
      * One CameraListener instance receives both idle and change events so both can share its
      * lastReason state.
      */
@@ -111,6 +137,8 @@
     override fun setPaddingInPixels(left: Int, top: Int, right: Int, bottom: Int) {
         if (isInitialized) {
             map.setContentPadding(left, top, right, bottom)
+        } else {
+            pendingPadding = intArrayOf(left, top, right, bottom)
         }
     }
 
@@ -183,7 +211,14 @@
             map.isIndoorEnabled = value
         }
 
+    /**
+     * Before initialization the value is only remembered; getMap applies it once the map is ready.
+     */
     fun setDarkMode(isDarkMode: Boolean) {
+        if (!isInitialized) {
+            pendingDarkMode = isDarkMode
+            return
+        }
         // The Boolean is never null here, so doSafe only serves to catch and report exceptions
         // from the map setters.
         doSafe(isDarkMode) {
